In the people filter popup, tapping Reset sends the default filter to the caller at once and closes the popup. Someone who wants to start over with different criteria therefore has to reopen it, and a mistaken tap discards the filter already in use.

Reset should put every control back to its default and leave the popup open for further choices. Nothing should reach the caller until the confirm button is tapped, and closing after a reset should leave the caller's filter alone. Confirming right after a reset must report the same eight values that Reset reports today.

The reset handler does three things in one tap. It overwrites the fields with the defaults, it calls func with those defaults and two empty ids, and it calls dismiss. The sex highlight, the education highlight and the two seek bars are never redrawn, which does no harm today only because the popup disappears straight away.

That makes Reset a second confirm button with fixed values. A user who has an old filter applied and wants a fresh one taps Reset, loses the popup, and has to open it again to choose anything. The caller also receives an intermediate result that the user may never have wanted, and the callers probably reload a list when their lambda runs. There is no way back from a mistaken tap either, because func has already been called by then.

The direction I take is to make Reset purely a change to the popup's own state. It restores the controls and the fields behind them, and tvOk becomes the only place that calls func. The ivClose handler already just dismisses, so once Reset stops reporting, closing after a reset leaves the caller with whatever filter it had before.

The smallest alternative is to delete the func and dismiss calls from the reset handler and keep its assignments. That would be wrong on screen. The fields would hold the defaults while the old sex and education entries stayed highlighted and the bars kept their old range, so the confirm button would report values that contradict what the user sees. The controls have to move together with the fields.

For the two lists this is simple, because setPosition is what the tap listeners already use to move the highlight. After setting sPosition and ePosition to 0, I call it on both adapters. For the bars I use setSlide, which the opening code already uses to restore a range that is not the default.

The order matters for the bars. Their listeners write ageStart, ageEnd, workStart and workEnd, and setSlide may well trigger them, although I would have to check the widget to be sure. I therefore move the bars first and assign the fields afterwards, so the defaults are what remains in the fields if the listener runs during the setSlide call. Should it run later with values close to the defaults, the listeners add 0.5 before truncating, which still gives the whole numbers.

A hidden bar needs care too. The header comment says that the work section is shown only when type is 1 and the age section unless type is 3. A hidden bar has probably never been laid out, and moving it gains nothing on screen, so I call setSlide only for the bars that are shown. The range fields are assigned in every case, because Reset reports default ranges today whatever the type is. VitaActivity, for example, opens the popup with type 3 and an age range of 16 to 70, and a reset followed by confirm still reports 16 to 60 there.

The ids need the most thought. Reset passes an empty string for both ids, whereas confirm reads the id of the selected entry from the adapter, even when that entry is at position 0. I cannot assume that the first entry of each list has an empty id, and a caller may well treat the two differently. If confirm simply looked up position 0 after a reset, callers could receive ids that Reset never sends today.

So I keep two booleans, sexCleared and eduCleared. Reset sets both to true, and a tap in a list sets that list's flag back to false. The confirm handler passes an empty id for a list that is still cleared and otherwise looks up the id as it does now. One shared flag would be too coarse: choosing an education after a reset would then also change the sex id, which the user has not touched. Sending an empty id for every position 0 would be shorter, but it would change what an ordinary confirm reports when no reset has happened.

As an example, take a popup opened with type 2, ages 25 to 40, sex index 1, education index 2 and work years 0 to 10. Today a tap on Reset calls func with 16, 60, 0, 0, 0, 10 and two empty ids, and the popup closes. Under the new code the same tap calls nothing: the age bar goes to 16 and 60, both highlights go to index 0, and the popup stays open. A tap on confirm then calls func once with exactly those eight values and closes the popup.

If the user instead taps education index 3 after the reset and then confirms, func receives 16, 60, 0, 3, 0, 10, the id at index 3 of the education adapter and an empty sex id. Today that result takes a second opening of the popup. If the user taps index 0 in the sex list after a reset, the flag is cleared and the id of that entry is reported, just as an explicit choice of index 0 is reported now.

There is also a timing case. When the popup opens with a range that is not the default, setSlide is posted with a delay of 100 milliseconds. If Reset is tapped before that runs, the posted block reads ageStart and ageEnd only when it executes, so it slides the bar to the defaults rather than to the old range. The work bar behaves the same way. The defaults 16, 60, 0 and 10 now matter to the opening checks, the slides and the field assignments alike, so I give them names instead of repeating the numbers. The header comment has to change as well, since it says that Reset reports and closes.

A test should pin down that Reset calls func zero times and does not dismiss, and that confirm straight after it reports the defaults with two empty ids. It should also cover a reset followed by a choice in only one list, a confirm with no reset at position 0, and a close after a reset with no call at all. The constructor and the type of func stay as they are, so the callers still compile; what they notice is that their lambda runs on confirm only.

@@ -2,8 +2,9 @@
  * Shows a bottom popup for filtering people by sex, education, an age range and a work-years
  * range. `type` picks the sections shown: work only when it is 1, and age unless it is 3. The two
  * position fields hold the selected indices into the sex and education lists. The range values are
- * updated live by the seek bar listeners. Reset and confirm both report these eight values through
- * `func` and close the popup.
+ * updated live by the seek bar listeners. Reset puts the controls back to the defaults and leaves
+ * the popup open. Only confirm reports the eight values through `func`, and it then closes the
+ * popup. The close button closes it without reporting anything.
  */
 package com.misazo.qq.ymqcserviceapp.ui.popup
 
@@ -41,6 +42,17 @@
      */
     private var ePosition: Int = eSelect
 
+    /**
+     * True from a reset until the next tap in the sex list. Confirm then reports an empty sex id
+     * instead of the id of the first entry.
+     */
+    private var sexCleared: Boolean = false
+    /**
+     * True from a reset until the next tap in the education list. Confirm then reports an empty
+     * education id instead of the id of the first entry.
+     */
+    private var eduCleared: Boolean = false
+
     private val sexAdapter = FilterAdapter()
     private val eduAdapter = FilterAdapter()
 
@@ -66,6 +78,7 @@
             // latest choice.
             binding.sexRecycler.setOnItemClickListener { view, i ->
                 sPosition = i
+                sexCleared = false
                 sexAdapter.setPosition(sPosition)
             }
             // Highlights the selection passed in by the caller when the popup opens.
@@ -77,6 +90,7 @@
             setNewData(Constant.educationList)
             binding.edcRecycler.setOnItemClickListener { view, i ->
                 ePosition = i
+                eduCleared = false
                 eduAdapter.setPosition(ePosition)
             }
             setPosition(ePosition)
@@ -87,7 +101,7 @@
             ageEnd = (maxValue + 0.5f).toInt()
         }
         // Restore a non-default range once the seek bar has been laid out
-        if (ageStart != 16 || ageEnd != 60) {
+        if (ageStart != DEFAULT_AGE_START || ageEnd != DEFAULT_AGE_END) {
             // This needs a Looper on the calling thread, otherwise the `!!` throws.
             Handler(Looper.myLooper()!!).postDelayed({
                 binding.seekbar1.setSlide(ageStart, ageEnd)
@@ -98,7 +112,7 @@
             workEnd = (maxValue + 0.5f).toInt()
         }
         // The defaults are 0 to 10 years, so only other values are pushed back onto the bar.
-        if (workStart != 0 || workEnd != 10) {
+        if (workStart != DEFAULT_WORK_START || workEnd != DEFAULT_WORK_END) {
             Handler(Looper.myLooper()!!).postDelayed({
                 binding.seekbar2.setSlide(workStart, workEnd)
             }, 100)
@@ -111,26 +125,52 @@
             dismiss()
         }
 
-        // Reset sends the defaults and empty ids straight to the caller and closes; it does not
-        // redraw the controls first.
+        // Reset only changes the popup itself. The caller hears nothing until the confirm button
+        // is tapped, so closing after a reset keeps the caller's current filter.
         binding.tvReset.addClick {
-            ageStart = 16
-            ageEnd = 60
-            sPosition = 0
-            ePosition = 0
-            workStart = 0
-            workEnd = 10
-
-            func(ageStart, ageEnd, sPosition, ePosition, workStart, workEnd, "", "")
-
-            dismiss()
+            resetControls()
         }
 
         binding.tvOk.addClick {
-            // The ints pass sex before education, but the ids pass education before sex. Both
-            // positions must be valid indices into their adapter's data.
-            func(ageStart, ageEnd, sPosition, ePosition, workStart, workEnd, eduAdapter.data[ePosition].id, sexAdapter.data[sPosition].id)
+            // A list that is still cleared reports an empty id. Otherwise its position must be a
+            // valid index into the adapter's data.
+            val eduId = if (eduCleared) "" else eduAdapter.data[ePosition].id
+            val sexId = if (sexCleared) "" else sexAdapter.data[sPosition].id
+            // The ints pass sex before education, but the ids pass education before sex.
+            func(ageStart, ageEnd, sPosition, ePosition, workStart, workEnd, eduId, sexId)
             dismiss()
         }
     }
+
+    /**
+     * Puts the visible controls and all the values behind them back to the defaults.
+     */
+    private fun resetControls() {
+        // The bars move first, because their listeners may write the range fields on the way.
+        // A hidden bar is left alone; only its values are reset below.
+        if (type != 3) {
+            binding.seekbar1.setSlide(DEFAULT_AGE_START, DEFAULT_AGE_END)
+        }
+        if (type == 1) {
+            binding.seekbar2.setSlide(DEFAULT_WORK_START, DEFAULT_WORK_END)
+        }
+        ageStart = DEFAULT_AGE_START
+        ageEnd = DEFAULT_AGE_END
+        workStart = DEFAULT_WORK_START
+        workEnd = DEFAULT_WORK_END
+
+        sPosition = 0
+        sexCleared = true
+        sexAdapter.setPosition(sPosition)
+        ePosition = 0
+        eduCleared = true
+        eduAdapter.setPosition(ePosition)
+    }
+
+    companion object {
+        private const val DEFAULT_AGE_START = 16
+        private const val DEFAULT_AGE_END = 60
+        private const val DEFAULT_WORK_START = 0
+        private const val DEFAULT_WORK_END = 10
+    }
 }
